When a requirement has exactly one fix version whose name is blank, or exactly one component with an empty name, the second row of its node or leaf shows a lone comma. That column should be empty, as it is when there are no versions or components. This affects both the node and the leaf rendering.

The fix version text is built by prefixing every trimmed version name with a comma and then removing the first character, but only when the result is longer than one character. A single version named "  " trims to "", so the string is ",". Its length is not above 1, so the comma stays and ends up in fixVersionSpan. The existing comment even records this as current behaviour. The component text has the same length check. A single component with an empty name leaves "," in compSpan instead of nothing. Both node and leaf have these blocks, so the bug shows in both.

The leading comma is always present once anything has been appended. So the right test is whether the string is non-empty, not whether it is longer than one. For components, the tab prefix should only be added when something remains after the comma is removed. Otherwise a lone blank component would turn into a bare tab. I split that into strip-then-prefix rather than adding a blank check on names inside the loop. That leaves names, order and the joined form exactly as they are for every normal case.

Examples. Versions "1.0 " and "2.0" give "1.0,2.0" both today and afterwards. A single blank version gives "," today and "" afterwards. Components "UI" and "API" still give "\tUI,API". A single empty-named component changes from "," to "". Without any versions or components the text stays "". Mixed input such as "1.0" plus a blank version still yields "1.0,", so the task is limited to the lone-blank case. A test should pin down these six inputs for both createNode and createLeaf.

Nothing else is affected: span ids, styles and the order of second-row items stay the same. The comment above the version loop in createNode describes the old lone-comma result, so it has to be rewritten. I am also extending the component comment to state the blank case.

@@ -400,15 +400,14 @@
 				String fixVersions ="";
 				// Version names are trimmed and comma-joined, then the leading comma is stripped.
 				// For example, "1.0 " and "2.0" build ",1.0,2.0", which becomes "1.0,2.0". No
-				// versions leaves "", and a single blank-named version leaves "," because its
-				// length is not above 1.
+				// versions leaves "", and a single blank-named version also leaves "".
 				Collection<Version> versions =requirement.getFixVersions();
 				if (versions != null){
 					for (Version version : versions) {
 						fixVersions = fixVersions + "," + version.getName().trim(); 
 					}
 				}
-				if (fixVersions.length() > 1) {
+				if (fixVersions.length() > 0) {
 					fixVersions = fixVersions.substring(1);
 				}
 				fixVersionSpan.setName(fixVersions);
@@ -419,15 +418,18 @@
 				compSpan.setStyle("padding-left:3px;");
 				String componentNames ="";
 				// Component names are joined untrimmed and, when present, prefixed with a tab,
-				// e.g. "UI" and "API" give "\tUI,API".
+				// e.g. "UI" and "API" give "\tUI,API". A single empty-named component leaves "".
 				Collection<ProjectComponent> components =requirement.getComponents();
 				if (components != null){
 					for (ProjectComponent component : components) {
 						componentNames = componentNames + "," + component.getName(); 
 					}
 				}
-				if (componentNames.length() > 1) {
-					componentNames = "\t" + componentNames.substring(1);
+				if (componentNames.length() > 0) {
+					componentNames = componentNames.substring(1);
+				}
+				if (componentNames.length() > 0) {
+					componentNames = "\t" + componentNames;
 				}
 				compSpan.setName(componentNames);
 				node.addSecondRowItem("compSpan", compSpan);
@@ -684,7 +686,7 @@
 						fixVersions = fixVersions + "," + version.getName().trim(); 
 					}
 				}
-				if (fixVersions.length() > 1) {
+				if (fixVersions.length() > 0) {
 					fixVersions = fixVersions.substring(1);
 				}
 				fixVersionSpan.setName(fixVersions);
@@ -700,8 +702,11 @@
 						componentNames = componentNames + "," + component.getName(); 
 					}
 				}
-				if (componentNames.length() > 1) {
-					componentNames = "\t" + componentNames.substring(1);
+				if (componentNames.length() > 0) {
+					componentNames = componentNames.substring(1);
+				}
+				if (componentNames.length() > 0) {
+					componentNames = "\t" + componentNames;
 				}
 				compSpan.setName(componentNames);
 				leaf.addSecondRowItem("compSpan", compSpan);
